The edge darkening overlay is meant to cover only the area where the picture appears, but nothing can tell it how large the media is. It therefore always darkens the whole view, including the empty bands, and a darkening width given as a ratio is silently dropped. Let the owner supply the media size and change or clear it at any time. A ratio should mean a share of the shown picture's width, and should take effect even if given before the size is known. The latest of ratio or pixel width wins. Without a media size, drawing stays as it is.

The overlay has a clear idea of what it wants to do: fit the media into the view, then darken the left and right edges of that fitted area only. The condition in updateBounds asks whether mediaWidth and mediaHeight are both positive, and the fitting follows from that. But both fields are private, are declared without a value, and the public setters take only a ratio or a pixel width. Nothing gives the fields a size, so they stay at zero and the fitting never runs.

The second consequence sits in setDarkenRatio. Its whole body is wrapped in a check that mediaWidth is positive. With the field at zero the call does nothing: it stores nothing, rebuilds nothing and reports nothing. A caller who asks for edges of a tenth of the picture keeps the default of 300 pixels and gets no hint why.

A concrete case makes this visible. Take a view 1080 wide and 1920 tall showing 1920 by 1080 media. The picture should be a band across the full width, about 607 tall and centred vertically. Today the media fields are zero, so the darkening runs down the whole 1920 of the view, across the empty bands as well. The edge fraction is 300 / 1080, about 0.278. Calling setDarkenRatio(0.1f) leaves all of that unchanged.

Once the size can be supplied, the same view gets mediaRatio of about 1.78 against viewRatio of 0.5625, so the existing branch for wide media applies and the darkening is confined to the picture band. With the ratio of 0.1 in force the fraction becomes 0.1, which is 108 pixels on each side of the 1080 pixel area.

That second number also shows why I should not simply add a size setter and keep the ratio arithmetic. The present formula multiplies the ratio by mediaWidth, which is in source pixels, while updateGradient divides the result by darkenBounds.width(), which is in view pixels. For this example it would give 192 source pixels, read as 192 view pixels, or nearly 18 percent of the shown width instead of 10. A higher resolution version of the same video would get wider edges on the same screen. Measuring the ratio against the shown area removes that mismatch, and since the gradient stops are already fractions, the ratio can be used directly.

The other half of the ratio problem is ordering. An owner will probably configure the overlay while building its views, and learn the media size later, when playback is prepared. So the ratio has to be remembered rather than converted on the spot. I keep it in its own field with a negative value meaning that none is set, and leave darkenWidth alone. The conversion then happens each time the gradient is built, so a later change of view size or media size picks up the right width by itself.

With two stored settings I need a rule for which one counts. The latest call is the least surprising, and it is what overwriting darkenWidth was aiming at. setDarkenWidth therefore clears the ratio, and a ratio set afterwards takes over as soon as the media size is known. Until then the pixel width stays in use, so a pending ratio never blanks or alters what is on screen. I considered applying the ratio to the whole view while the size is unknown, but that would change the current drawing for an owner that already passes one, and the edges would jump when the size arrives.

The size setter takes width and height together. Two separate setters would leave a moment with a new width and an old height, and would build a gradient for a shape that never existed. It then repeats the bounds and gradient steps and invalidates the view. If the values equal the stored ones it returns early, since players tend to report the same size more than once and nothing would look different.

Clearing needs no separate method. The existing condition already treats a zero or negative dimension as unknown, so passing 0 and 0 goes back to the whole view. I want the ratio to follow exactly the same test, because the present check looks at mediaWidth alone. With a width of 1920 and a height of 0 the bounds would treat the media as unknown while the ratio treated it as known. A small shared predicate keeps the two in step.

Calling the setter before layout is fine. The view dimensions are then zero, the fitted area is empty, and the guard at the top of updateGradient skips building a shader. The stored media size is used when the view gets its real size. On the ratio side, anything above a half is capped by the same 0.5 limit that already protects the pixel width, so the two edges meet in the middle and the stops never cross. A negative ratio, or one that is not a number, fails the comparison and falls back to the pixel width, which I will state in the comment.

Rotation is worth a sentence in the documentation. The overlay can only reason about the shape it is told, so the owner must pass the size as displayed, with width and height swapped for media turned by a quarter. I would rather document that than take a rotation argument, because the component that decodes the media probably knows the displayed size already.

For existing code the effect should be nil. AscfVideoControlView calls setDarkenWidth with a value converted from dp, and that still stores the width, rebuilds and redraws; clearing a ratio that was never set makes no difference. The overlay also keeps covering the whole view until somebody supplies a size. That control view still has to pass the size on before users see the improvement, and where it learns it remains to be checked.

A test should pin down the order of calls as much as the geometry. Setting the ratio first and the size second must draw the same as the reverse. A pixel width after a ratio must win, and a ratio after a pixel width must win once the size is known. For the 1080 by 1920 example the rows above and below the picture should stay untouched, and clearing the size should bring back darkening over the full height with the pixel width in force.

@@ -4,6 +4,8 @@
  * with bands above and below or at the sides, or uses the whole view when the media size is
  * unknown. updateGradient then builds a four-stop horizontal LinearGradient in that area's own
  * coordinates, and onDraw translates the canvas so the gradient lines up with the area.
+ * setMediaSize supplies the media size and repeats the same two steps. The edges are either a
+ * fixed number of pixels wide or a share of the area width, whichever was set last.
  */
 package com.huawei.ascf.common.widget.video.controls;
 
@@ -23,14 +25,25 @@
  */
 public class EdgeDarkenOverlay extends View {
 
+    private static final float NO_DARKEN_RATIO = -1.0f;
+
     private Paint overlayPaint = new Paint();
     private Rect darkenBounds = new Rect();
     /**
-     * Width in pixels of each darkened edge. updateGradient caps it at half the area width.
+     * Width in pixels of each darkened edge, used while no ratio applies. It is capped at half the
+     * area width when the gradient is built.
      */
     private int darkenWidth = 300; // 边缘暗化宽度
+    /**
+     * Width of each darkened edge as a share of the area width. A negative value means that no
+     * ratio is set. It applies only while the media size is known.
+     */
+    private float darkenRatio = NO_DARKEN_RATIO;
     private int viewWidth, viewHeight;
-    private int mediaWidth,mediaHeight;
+    /**
+     * Size of the media as displayed. It is unknown while either value is zero or less.
+     */
+    private int mediaWidth, mediaHeight;
 
     public EdgeDarkenOverlay(Context context) {
         super(context);
@@ -48,8 +61,12 @@
     }
 
 
+    private boolean hasMediaSize() {
+        return (mediaWidth > 0) && (mediaHeight > 0);
+    }
+
     private void updateBounds() {
-        if ((mediaWidth > 0) && (mediaHeight > 0)) {
+        if (hasMediaSize()) {
             float mediaRatio = (float) mediaWidth / mediaHeight;
             float viewRatio = (float) viewWidth / viewHeight;
             // Media wider than the view fills the full width and is centered vertically. For
@@ -70,10 +87,24 @@
         }
     }
 
+    /**
+     * Returns the share of the area width that each darkened edge takes, at most one half so that
+     * the two edges never overlap. The area must not be empty.
+     */
+    private float resolveDarkenFraction() {
+        float fraction;
+        if (hasMediaSize() && (darkenRatio >= 0)) {
+            fraction = darkenRatio;
+        } else {
+            fraction = (float) darkenWidth / darkenBounds.width();
+        }
+        return Math.min(0.5f, fraction);
+    }
+
     private void updateGradient() {
         if ((darkenBounds.width() > 0) && (darkenBounds.height() > 0)) {
             // 在新坐标系中创建水平梯度
-            float darkenFraction = Math.min(0.5f, (float) darkenWidth / darkenBounds.width());
+            float darkenFraction = resolveDarkenFraction();
 
             LinearGradient gradientShader = new LinearGradient(
                     0, 0, darkenBounds.width(), 0, // 从左到右的梯度
@@ -117,19 +148,43 @@
         updateGradient();
     }
 
+    /**
+     * Sets the size of the media, so that only the area where it appears is darkened. Pass the size
+     * as displayed, with width and height swapped for media rotated by 90 or 270 degrees.
+     * A width or height of zero or less makes the size unknown, and the whole view is darkened.
+     *
+     * @param width  displayed media width
+     * @param height displayed media height
+     */
+    public void setMediaSize(int width, int height) {
+        if ((width == mediaWidth) && (height == mediaHeight)) {
+            return;
+        }
+        this.mediaWidth = width;
+        this.mediaHeight = height;
+        updateBounds();
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of each darkened edge as a share of the width at which the media is shown.
+     * The ratio is kept until the media size is known, and the pixel width is used meanwhile.
+     * A negative ratio returns to the pixel width.
+     *
+     * @param ratio share of the shown width, capped at one half
+     */
     public void setDarkenRatio(float ratio) {
-        // The ratio is ignored until a media width is known. Otherwise the edge width becomes that
-        // fraction of the media width, and the gradient is rebuilt and redrawn.
-        if (mediaWidth > 0) {
-            this.darkenWidth = (int)(mediaWidth * ratio);
-            updateGradient();
-            invalidate();
-        }
+        this.darkenRatio = ratio;
+        updateGradient();
+        invalidate();
     }
 
     public void setDarkenWidth(int width) {
         // The gradient is rebuilt immediately, so a new width is visible on the next draw.
+        // It also replaces any ratio set earlier.
         this.darkenWidth = width;
+        this.darkenRatio = NO_DARKEN_RATIO;
         updateGradient();
         invalidate();
     }
